Code that starts the login or registration flow cannot find out how it ended. A caller that passes `returnToMainActivity` as false gets no signal when the user signs in, and a failure only produces a log line, so the calling screen cannot update itself or offer a retry. Let callers of both flows optionally learn that the user signed in, whether the event was an account creation or a login, and that the flow failed with a given error. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both flows return only a `Disposable`. The subscription is made inside the function, so the caller never sees the events themselves. On an accepted event the success handler stores the onboarding location, as the header comment describes, and then opens `MainActivity` if `returnToMainActivity` is true. The error handler calls `LogHelper.d` with the message and does nothing else. A `Disposable` lets the caller cancel, but it carries neither the event nor the error.

The gap matters most when `returnToMainActivity` is false. That value says that the caller wants to stay where it is, and yet nothing tells the caller that the sign-in has happened. It would have to watch `OnboardingHelper.currentOnboardingLocation`, which is a poor signal: the location parameter is nullable, so storing it may leave the value looking exactly as it did before.

Take a login call with `returnToMainActivity` set to false and a flow that delivers `OneIdEvent.CreateAccount`. Today the event passes the filter, the location is stored, the navigation branch is skipped and the calling screen hears nothing. With a listener, the same event also produces `onSignedIn(true)`, and a `OneIdEvent.Login` event produces `onSignedIn(false)`. Now take a flow that fails with an `IOException` whose message is "timeout". Today that text is logged under the tag and the error is then lost. In the new version the same text is logged first, and then `onFailed` receives the exception itself.

I want a small interface, `OneIdResultListener`, with one method for success and one for failure. Two Kotlin lambdas would also work, but the header says that Java callers use this facade class, and from Java a function type returning `Unit` is awkward to implement. An interface with two named methods reads well from both languages. For the success method I pass a Boolean rather than the event, because only two events are ever accepted and the one thing a caller can learn from them is whether an account was created.

The obvious shortcut is a fifth parameter with a default value on the existing functions. That suits Kotlin source, but Java does not see Kotlin defaults, so a Java call that passes today's arguments would stop compiling. I therefore keep the current signatures and add an overload of each function with a required `resultListener` parameter. The existing functions delegate to the overloads with null, so each flow still has a single implementation. Because `resultListener` has no default, a call without it can only match the existing signature, and overload resolution stays unambiguous.

Returning the event stream to the caller would be another route, but it would make every caller repeat the filtering, the location handling and the navigation that these functions exist to provide. The listener adds the missing information and leaves that work in one place.

The order inside the success handler deserves care. I call the listener last, after the location is stored and after the optional start of `MainActivity`, so a listener cannot delay or prevent either step. On the failure side, logging comes before `onFailed` for the same reason. One case still has to be checked against the stream type that the service returns: if it is an `Observable`, RxJava routes an exception thrown in the success handler to the error handler, so a listener that throws from `onSignedIn` would probably receive `onFailed` as well. I accept that, since a throwing listener is a bug in the caller.

Events that the filter drops still reach nobody, and the interface documentation says so. Reporting them would mean deciding what each of them means to a caller, which is a separate question. The listener is called once for every accepted event, and it is held for as long as the subscription is. The handlers already capture the activity, so the caller's existing duty to dispose covers the listener too. The comment in the login function says that errors are only logged, which is no longer true, so it has to be corrected along with the header.

A test should use a service whose flows can be driven by hand and cover both flows. It should pin down that `CreateAccount` gives `onSignedIn(true)`, that `Login` gives `onSignedIn(false)` even in the registration flow, that any other event gives no call, and that an error reaches `onFailed` as the same instance. It should also call the existing signatures without a listener and confirm that neither an accepted event nor an error causes a problem there.

@@ -1,8 +1,9 @@
 /*
- * Starts the OneID login or registration flow and handles its result. Both extension functions
+ * Starts the login or registration flow and handles its result. Both flows
  * keep only CreateAccount and Login events. For each of those they store the given onboarding
  * location in OnboardingHelper's companion and, by default, open MainActivity as a logged-in user
- * through launchMainActivityAndClearStack. JvmName fixes the facade class name that Java callers
+ * through launchMainActivityAndClearStack. The overloads that take a OneIdResultListener also
+ * report the outcome to it. JvmName fixes the facade class name that Java callers
  * use.
  */
 @file:JvmName("OnboardingHelperKt")
@@ -23,14 +24,37 @@
 
 const val ONBOARDING_LOCATION="location"
 
+/**
+ * Receives the outcome of a login or registration flow. Events other than CreateAccount and Login
+ * are not reported.
+ */
+interface OneIdResultListener {
+    /** Called after the location is stored and, if requested, MainActivity is started. */
+    fun onSignedIn(isNewAccount: Boolean)
+
+    /** Called after the error is logged. */
+    fun onFailed(error: Throwable)
+}
+
 fun OneIdService.launchLoginAndHandleResponse(
     tag: String = "OneIdService",
     activity: Activity,
     returnToMainActivity: Boolean = true,
     onboardingLocation: OnboardingLocation?
 ): Disposable {
+    return launchLoginAndHandleResponse(tag, activity, returnToMainActivity, onboardingLocation, null)
+}
+
+fun OneIdService.launchLoginAndHandleResponse(
+    tag: String = "OneIdService",
+    activity: Activity,
+    returnToMainActivity: Boolean = true,
+    onboardingLocation: OnboardingLocation?,
+    resultListener: OneIdResultListener?
+): Disposable {
     // Events other than CreateAccount and Login are dropped, so they neither store a location nor
-    // navigate. Errors are only logged under tag, and the caller owns the returned Disposable.
+    // navigate nor reach resultListener. Errors are logged under tag and then passed to
+    // resultListener. The caller owns the returned Disposable.
     return launchLogin(OneIdRequestData(activity))
             .filter {
                     it == OneIdEvent.CreateAccount || it == OneIdEvent.Login
@@ -42,7 +66,11 @@
                 if (returnToMainActivity) {
                     launchMainActivityAndClearStack(activity, true)
                 }
-            }, { e -> LogHelper.d(tag, e.message) })
+                resultListener?.onSignedIn(it == OneIdEvent.CreateAccount)
+            }, { e ->
+                LogHelper.d(tag, e.message)
+                resultListener?.onFailed(e)
+            })
 
 }
 
@@ -51,6 +79,16 @@
     activity: Activity,
     returnToMainActivity: Boolean = true,
     onboardingLocation: OnboardingLocation?
+): Disposable {
+    return launchCreateAccountAndHandleResponse(tag, activity, returnToMainActivity, onboardingLocation, null)
+}
+
+fun OneIdService.launchCreateAccountAndHandleResponse(
+    tag: String = "OneIdService",
+    activity: Activity,
+    returnToMainActivity: Boolean = true,
+    onboardingLocation: OnboardingLocation?,
+    resultListener: OneIdResultListener?
 ): Disposable {
     // Works the same way as launchLoginAndHandleResponse but starts registration. A Login event
     // here is also accepted.
@@ -63,7 +101,11 @@
                 if (returnToMainActivity) {
                     launchMainActivityAndClearStack(activity, true)
                 }
-            }, { e -> LogHelper.d(tag, e.message) })
+                resultListener?.onSignedIn(it == OneIdEvent.CreateAccount)
+            }, { e ->
+                LogHelper.d(tag, e.message)
+                resultListener?.onFailed(e)
+            })
 
 }
 
